The heatmap list always shows its rows in whatever order the node list arrives in. Someone scanning it for the heaviest symbols, or for the biggest gainers or losers, has to read every row. It should be possible to ask the list to order its rows by weight (largest first) or by change percentage (in either direction). The chosen order should hold across later reloads of the data. Doing nothing should keep today's behaviour, where rows appear exactly in the order they were given. Switching the order should rearrange the rows already shown without having to reload them.

Today `setHeatmapItems` resets `totalValue`, clears the adapter, and then adds each node in the order of the incoming list while summing `getCalculation()` into the total. Nothing else ever touches the order. The rows therefore mirror the order of the list the caller hands over. In the program that list is `rootNode.getChildren()`, so the order is whatever the tree happens to hold. The adapter has no notion of ordering at all, and that is the gap.

I want a small, closed set of orderings that a caller picks once. A public nested enum, `SortOrder`, fits that well, with `NONE`, `WEIGHT_DESCENDING`, `CHANGE_PERCENTAGE_DESCENDING` and `CHANGE_PERCENTAGE_ASCENDING`. Each constant carries its own `Comparator<HeatmapNode>`, and `NONE` carries null. A private `applySortOrder` then only has to ask the current constant for its comparator and hand it to `ArrayAdapter.sort` when there is one. A public `setSortOrder` stores the choice and applies it straight away to the rows already loaded. `setHeatmapItems` applies it again after the loop, so the choice survives every reload.

The alternatives the code suggests are weaker. The caller could sort the list before passing it in. But `HeatmapListView` hands the children over directly, and every caller would repeat the same comparators. The adapter could also grow a boolean per ordering, but flags that can contradict each other are worse than one enum value. A free-form `Comparator` setter would be the most flexible option. Still, it would push the knowledge of what "weight" means back out to the caller, and that knowledge lives in this adapter.

For weight I compare `getCalculation()` and not the percentage that `getView` prints. The printed weight is `getCalculation() * 100 / totalValue`, and every row shares that positive factor, so the ordering is the same. Comparing the raw calculation also avoids the case the existing comment warns about: when `totalValue` is 0, the division produces NaN or infinity, and ordering by those would be meaningless. The one edge here is a negative total, which would flip the displayed weights relative to the calculations. Calculation values are probably non-negative market figures, though, so I order by the underlying value that the weights derive from.

All comparisons go through `Double.compare`. It gives a total order, so a NaN change percentage cannot break the sort contract; it simply counts as the largest value. Because `getCalculation()` is already added into a double and `getChangePercentage()` is already passed to `FNumber.fromDouble`, the values widen to double cleanly. The descending variants swap the arguments rather than negating the result.

`ArrayAdapter.sort` probably relies on `Collections.sort`, which is stable. Nodes with equal keys therefore keep their relative order from the incoming list, which is the least surprising outcome for ties. The same call also probably notifies observers when notify-on-change is on, as it is by default, so the visible list redraws after `setSortOrder` without extra work. `add` already notifies in the same way, so `setHeatmapItems` behaves as before, apart from the final reorder.

`NONE` is the default value of the new field, so `new HeatmapListAdapter(getContext())` followed by `setHeatmapItems(rootNode.getChildren())` yields exactly today's rows in today's order. A null passed to `setSortOrder` falls back to `NONE` rather than failing later inside `applySortOrder`. One behaviour has to be stated plainly: choosing `NONE` after a sorted order leaves the current rows where they are, because the adapter keeps no copy of the original list. The given order comes back with the next `setHeatmapItems`. I say so in the enum's comment.

Take nodes A with calculation 25 and change 1.5, and B with calculation 75 and change -2.0. The total is 100. Under the present lines the rows are A (%25) and then B (%75), and no other order is possible. With `WEIGHT_DESCENDING` they become B (%75) and then A (%25). With `CHANGE_PERCENTAGE_ASCENDING` they become B (%-2) and then A (%1.5). With `CHANGE_PERCENTAGE_DESCENDING` they become A and then B. Under `NONE` they stay A and then B. Weights are computed per row in `getView`, so they do not move with the ordering.

The header comment claims that `setHeatmapItems` only replaces the items and sums their calculations. That stops being the whole story, so I extend it to mention the ordering and `setSortOrder`. The file also needs `java.util.Comparator` imported next to `List`. The anonymous comparator classes keep the code valid without lambdas, in line with the plain Java style used elsewhere in the file.

A test should pin down several things. The default keeps the insertion order. Each ordering produces the expected sequence for a small mixed list, including ties, which must keep their incoming order. `setSortOrder` on an already loaded adapter reorders it in place. A reload under a non-default order comes out sorted. `totalValue` still equals the sum of the calculations regardless of order. Ordering by weight must also work when every calculation is 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with heatmap nodes, one row each. A row shows the symbol code, the last value, the
  * change percentage on a background tinted with the node's calculation colour, the description and
- * the node's weight. Rows are loaded only through setHeatmapItems, which replaces the items and
- * sums their calculation values into totalValue. getView divides by totalValue to get each weight.
+ * the node's weight. Rows are loaded only through setHeatmapItems, which replaces the items,
+ * sums their calculation values into totalValue and orders the rows by the chosen SortOrder
+ * (setSortOrder reorders the current rows). getView divides by totalValue to get each weight.
  * Rows reuse recycled views, keeping their bound ViewHolder in the view tag.
  */
 package com.mirovel.android.zborsa.view.modules.heatmap.recyclerview;
@@ -22,6 +23,7 @@
 import com.mirovel.android.core.utilities.number.FNumber;
 import com.mirovel.android.zborsa.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HeatmapListAdapter extends ArrayAdapter<HeatmapNode> {
@@ -31,6 +33,11 @@
      * Sum of getCalculation over the current items; stays 0 until setHeatmapItems runs.
      */
     private double totalValue = 0;
+    /**
+     * Order applied to the rows after every setHeatmapItems and on setSortOrder; NONE keeps the
+     * order the items were given in.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public HeatmapListAdapter(Context context) {
         super(context, R.layout.row_heatmap_item);
@@ -80,6 +87,52 @@
             add(node);
             totalValue += node.getCalculation();
         }
+        applySortOrder();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // NONE has no comparator and leaves the rows as they stand.
+        if (sortOrder.comparator != null) {
+            sort(sortOrder.comparator);
+        }
+    }
+
+    /**
+     * Row orderings. Weight is ordered by the calculation value, which the weight is derived from,
+     * so a zero totalValue does not affect the order. Choosing NONE after another order keeps the
+     * current rows; the given order returns with the next setHeatmapItems.
+     */
+    public enum SortOrder {
+        NONE(null),
+        WEIGHT_DESCENDING(new Comparator<HeatmapNode>() {
+            @Override
+            public int compare(HeatmapNode first, HeatmapNode second) {
+                return Double.compare(second.getCalculation(), first.getCalculation());
+            }
+        }),
+        CHANGE_PERCENTAGE_DESCENDING(new Comparator<HeatmapNode>() {
+            @Override
+            public int compare(HeatmapNode first, HeatmapNode second) {
+                return Double.compare(second.getChangePercentage(), first.getChangePercentage());
+            }
+        }),
+        CHANGE_PERCENTAGE_ASCENDING(new Comparator<HeatmapNode>() {
+            @Override
+            public int compare(HeatmapNode first, HeatmapNode second) {
+                return Double.compare(first.getChangePercentage(), second.getChangePercentage());
+            }
+        });
+
+        private final Comparator<HeatmapNode> comparator;
+
+        SortOrder(Comparator<HeatmapNode> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     /**
